When a pager has more pages than the indicator can fit, the gap between dots becomes negative. The dots then pile on top of each other, and the row runs past the view's edge. With many pages the indicator becomes an unreadable smear.

Instead, the indicator should show only the dots that fit. That window should slide smoothly with the current page, and the dots at its edges should get smaller to hint that more pages lie beyond them. Callers should also be able to cap how many dots are shown at once with `setMaxVisiblePoints(int)`, where 0 means no cap. Layouts where every dot already fits must look exactly as they do now.

Today onDraw starts with a gap of half a dot. When `(size + gap) * mCount` exceeds the width, it recomputes the gap as `(getWidth() - size * mCount) / mCount`. Its own comment admits the result: if the dots alone are wider than the view, the gap goes negative and the dots overlap. The row width used for centring and RTL placement comes from the same negative gap, so it is wrong too. Take a view 120 px wide and 20 px high with 10 pages. The gap becomes (120 − 200) / 10 = −8 and each dot steps 12 px from the previous one. The computed row width is 12 × 10 + 8 = 128, so the last dot spills past the 120 px view. Nothing in the class limits how many dots are drawn, so the only way to cope with many pages is to squeeze them.

The usual answer for page dots is a sliding window. It draws as many dots as fit with a normal gap, keeps the current page near the middle, and shrinks the edge dots to show the row continues. Everything needed for this is already in onDraw: the cell size, the current position and `mPositionOffset`, and a per-dot save, translate, scale and restore. So the change is mostly a reshaping of that method plus three small helpers.

I want the switch into windowed mode to happen only when squeezing would actually break. If `size * mCount` fits in the width, the existing gap-shrinking branch is harmless: the gap stays at or above zero. In that case I keep the old path untouched. Windowed mode starts when `size * mCount > getWidth()`, which is exactly the case where the old code produced a negative gap. It also starts when the caller has set a positive limit and `mCount` exceeds it. In windowed mode the gap stays at `size / 2`, and the visible count is `(getWidth() + gap) / (size + gap)`, truncated, capped by the limit, and at least 1.

That count is always smaller than `mCount` when the width triggers windowed mode. With a positive gap, `(width + gap) / (size + gap) < mCount` reduces to `width < size * mCount + gap * (mCount − 1)`, which holds whenever `size * mCount > width`. When the limit triggers it, the count is at most the limit, which is below `mCount`. The helper still guards against `size + gap` being zero. That happens before the first changed layout, while `size` is still 0, and it would otherwise divide by zero. I also derive a `windowed` flag from `visibleCount < mCount` rather than trusting the branch. That way the clip and its restore always pair up.

The window's first index, `scrollStart`, is a float so the window slides rather than jumps. It is the focus `mPosition + mPositionOffset` minus half the window less one, clamped to the range from 0 to `mCount − visibleCount`. Each dot then sits at slot `i − scrollStart` and is translated by `(size + gap) * slot` instead of `(size + gap) * i`. Dots whose slot is at or below −1, or at or beyond `visibleCount`, are skipped. Dots partly outside the row are cut by a clipRect on the row. That clip gets its own save before the loop and a matching restore after it, nested inside the existing gravity save and restore.

For the edge hint, I scale each dot by an extra factor on top of the existing selection scale. On the left, when pages are hidden there, a dot with slot below 1 is multiplied by `1 − leftAmount * (1 − slot) * (1 − EDGE_SCALE)`. Here `leftAmount = min(1, scrollStart)` and `EDGE_SCALE` is 0.5. That gives full size at slot 1, half size at slot 0, and nothing at slot −1. The right side mirrors it around the last slot, using `rightAmount = min(1, mCount − visibleCount − scrollStart)`. Because the amounts ramp from 0 as the window leaves either limit, the edge dots change size continuously. Neither factor can go negative for a drawn slot, but I clamp at 0 anyway.

I considered other fixes. Hiding dots beyond the width, or simply putting a floor under the gap, would still crop the row and leave the current page off-screen. Shrinking the dots themselves would keep the overlap problem at higher page counts. Neither tells the user where they are, which is the whole job of this view. The window keeps the current dot readable at its normal 0.4 to 0.7 or 0.8 to 1.0 scale range.

The arrow dot needs no special handling. The choice between `compassPath` and `pointPath` still compares the page index `i` with `compassPosition`, so the arrow stays on its page and simply slides in and out of the window like any other dot. The colour blend and `breachingPercent` also still work on page indices, so the current and next page keep the same weights as before.

RTL keeps the existing convention. In RTL the row is only moved to the right edge, and index 0 stays leftmost. With `rowWidth` computed once from `visibleCount`, both the centre translation and the RTL translation use the visible row width instead of the full one. The RTL branch's local `translateWidth` disappears in favour of that shared value.

In a non-windowed layout the behaviour is unchanged, and I want to confirm that with numbers. For 120 × 20 with 5 pages, `size * mCount` is 100, so the old branch still shrinks the gap to 4. `rowWidth` is 24 × 5 − 4 = 116, the same value the old expression gave. `scrollStart` is 0, so slot equals i, and both `leftAmount` and `rightAmount` are 0. The edge factor is therefore exactly 1, and no clip is pushed.

Now the 10-page case with position 5 and offset 0. `visibleCount` is 130 / 30 truncated, which is 4, and `rowWidth` is 110. `scrollStart` is 5 − 1.5 = 3.5. Pages 3 through 7 are drawn at slots −0.5 to 3.5. Page 5 sits at slot 1.5 with an edge factor of 1. Pages 4 and 6 get 0.75, and pages 3 and 7, their cells three-quarters clipped, get 0.25. At position 0 the window clamps to start 0. Pages 0 to 3 are drawn with page 3 at half size, and nothing on the left shrinks.

The new public setter clamps negative values to 0 and invalidates, in the same way as `setColors` and `setPointsGravity`. Its default of 0 means callers that never use it get the fit-based window only when dots would otherwise overlap. The gap and row-width comments in onDraw describe the old squeezing. I update them so they no longer claim the dots overlap.

A test should pin down several things. Without a limit, a layout that fits keeps identical dot x positions. The 10-page, 120 px case places exactly 5 drawn dots with the scales above. The window clamps at both ends. A limit larger than the count changes nothing. Moving `mPositionOffset` from 0 to 1 moves `scrollStart` continuously when the window is not clamped.

@@ -2,7 +2,9 @@
  * Draws a row of page indicator dots for a pager, one of which can be an arrow shape instead of a
  * circle. onLayout builds both shapes in a square cell whose side is the view height. onDraw
  * places one cell per page, growing and brightening the dots of the current and next page as
- * mPositionOffset moves between them. Page count, position and offset are fields of
+ * mPositionOffset moves between them. When the dots do not fit, or there are more pages than the
+ * visible limit, only a window of dots is drawn; it slides with the current page and the dots at
+ * its edges shrink while more pages lie beyond. Page count, position and offset are fields of
  * ViewPagerNavigatorView; the setters only store values and call invalidate.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
@@ -30,6 +32,14 @@
     public int COLOR_NORMAL = 0x7FFFFFFF;
     public Paint mPaint;
     private int mGravity = GRAVITY_START;
+    /**
+     * Extra scale of the dot on the outermost window slot while pages are hidden beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+    /**
+     * Most dots drawn at once; 0 means as many as fit in the view.
+     */
+    private int mMaxVisiblePoints = 0;
 
     /**
      * Side of each dot cell in pixels, taken from the view height in onLayout; it stays 0 until a
@@ -75,27 +85,47 @@
         }
         // Gap defaults to half a dot. Example: height 20 and 5 dots need (20 + 10) * 5 = 150 px,
         // so in a 120 px view the gap shrinks to (120 - 100) / 5 = 4. If the dots alone are wider
-        // than the view, the gap turns negative and the dots overlap.
+        // than the view, or there are more pages than the visible limit, the gap stays at half a
+        // dot and only a window of dots is drawn, sliding with the current page.
         float gap = (size / 2);
-        if ((size + gap) * mCount > getWidth()) {//每个点都不能容下一个圆
+        int visibleCount = mCount;
+        if (size * mCount > getWidth() || (mMaxVisiblePoints > 0 && mCount > mMaxVisiblePoints)) {
+            visibleCount = computeVisibleCount(gap);
+        } else if ((size + gap) * mCount > getWidth()) {//每个点都不能容下一个圆
             gap = (getWidth() - size * mCount) / mCount;
         }
+        boolean windowed = visibleCount < mCount;
+        // The row is visibleCount dots plus visibleCount-1 gaps wide.
+        float rowWidth = (size + gap) * visibleCount - gap;
 
         // With centre gravity the row is centred, otherwise in RTL it is moved to the right edge.
-        // The row is mCount dots plus mCount-1 gaps wide. The matching restore is after the loop.
+        // The matching restore is after the loop.
         if (mGravity == GRAVITY_CENTER) {
             canvas.save();
-            canvas.translate((getWidth() - ((size + gap) * mCount - gap)) / 2, 0);
+            canvas.translate((getWidth() - rowWidth) / 2, 0);
         } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             canvas.save();
-            float translateWidth = (size + gap) * mCount - gap;
-            canvas.translate(getWidth() - translateWidth, 0);
+            canvas.translate(getWidth() - rowWidth, 0);
+        }
+        // Page index at the window's first slot; fractional while the window slides. The amounts
+        // ramp from 0 to 1 as pages become hidden on that side, so the edge dots shrink smoothly.
+        float scrollStart = computeScrollStart(visibleCount);
+        float leftAmount = Math.min(1, scrollStart);
+        float rightAmount = Math.min(1, mCount - visibleCount - scrollStart);
+        if (windowed) {
+            // Dots sliding in or out of the window are cut at the row edges.
+            canvas.save();
+            canvas.clipRect(0, 0, rowWidth, getHeight());
         }
         for (int i = 0; i < mCount; i++) {
+            // Slot of this dot inside the window; dots wholly outside it are skipped.
+            float slot = i - scrollStart;
+            if (slot <= -1 || slot >= visibleCount)
+                continue;
             // restoreToCount undoes each dot's translate and scale, so they do not build up across
             // the loop.
             int layerId = canvas.save();
-            canvas.translate((size + gap) * i, 0);
+            canvas.translate((size + gap) * slot, 0);
             float breachingPercent;
             // Only the current and next page dots get a non-zero weight. Example: position 2 with
             // offset 0.25 gives dot 2 a weight of 0.75 and dot 3 a weight of 0.25.
@@ -108,10 +138,15 @@
             // The arrow dot scales from 0.8 to 1.0 and plain dots from 0.4 to 0.7, both about the
             // cell centre.
             scale = i == compassPosition ? (0.8f + 0.2f * breachingPercent) : (0.4f + 0.3f * breachingPercent);
+            // On top of that, dots near a window edge with hidden pages beyond it shrink further.
+            scale *= edgeScale(slot, visibleCount, leftAmount, rightAmount);
             canvas.scale(scale, scale, size / 2, size / 2);
             mPaint.setColor(ColorUtils.blendARGB(COLOR_NORMAL, COLOR_HIGH_LIGHT, breachingPercent));
             canvas.drawPath(i == compassPosition ? compassPath : pointPath, mPaint);
             canvas.restoreToCount(layerId);
+        }
+        if (windowed) {
+            canvas.restore();
         }
         if (mGravity == GRAVITY_CENTER || getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             canvas.restore();
@@ -174,4 +209,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the most dots drawn at once. 0, the default, shows as many as fit. Causes a redraw.
+     *
+     * @param count the limit, negative values count as 0
+     */
+    public void setMaxVisiblePoints(int count) {
+        this.mMaxVisiblePoints = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Number of dots that fit in the view with the given gap, capped by the visible limit and
+     * never below 1.
+     */
+    private int computeVisibleCount(float gap) {
+        int count = mCount;
+        if (size + gap > 0) {
+            count = Math.min(count, (int) ((getWidth() + gap) / (size + gap)));
+        }
+        if (mMaxVisiblePoints > 0) {
+            count = Math.min(count, mMaxVisiblePoints);
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Page index at the first window slot, keeping the current page near the middle and the
+     * window inside the pages.
+     */
+    private float computeScrollStart(int visibleCount) {
+        if (visibleCount >= mCount) {
+            return 0;
+        }
+        float focus = mPosition + mPositionOffset;
+        float start = focus - (visibleCount - 1) / 2f;
+        return Math.max(0, Math.min(mCount - visibleCount, start));
+    }
+
+    /**
+     * Extra scale of a dot at the given slot: EDGE_SCALE on the outermost slot and 0 one slot
+     * beyond it, weighted by how far pages are hidden on that side.
+     */
+    private static float edgeScale(float slot, int visibleCount, float leftAmount, float rightAmount) {
+        float factor = 1;
+        if (slot < 1) {
+            factor *= 1 - leftAmount * (1 - slot) * (1 - EDGE_SCALE);
+        }
+        float last = visibleCount - 1;
+        if (slot > last - 1) {
+            factor *= 1 - rightAmount * (slot - (last - 1)) * (1 - EDGE_SCALE);
+        }
+        return Math.max(0, factor);
+    }
+
 }
